A message bubble's text width is always capped at 75%, 50% or 35% of the screen width, chosen only from the device layout. A screen cannot make one bubble wider, say for an announcement, or narrower. Let callers choose the share of the screen width for a single bubble, including before it is inflated, and go back to the device default when a row is reused. Values not above zero, or above the full width, should be rejected. The send time must still sit correctly when a wide bubble meets a narrower row. Bubbles that choose nothing must look exactly as now.

The width of a bubble is settled in one private function. maxWidth() takes a factor from a when over isPhoneLayout() and isLandscape(), 75%, 50% or 35% according to its comment, and multiplies it by displayMetrics.widthPixels. onFinishInflate writes that value into messageText and authorName. Nothing in this path takes an argument, so every bubble on a device gets the same cap whatever it holds.

A caller could work around this by setting maxWidth on the message TextView directly, but that would be wrong in a quiet way. onMeasure calls maxWidth() again to decide whether the time fits beside a single line, so it would go on comparing against the device cap and not the one the caller had set. The author name would also keep the old cap. The share therefore has to belong to this view, where the child caps and the time placement can both read it.

I add setMaxWidthFactor, which takes a Double or null, and keep the value in mMaxWidthFactor. maxWidth() uses that value when it is there and otherwise falls through to the same when as today. A share suits this better than a pixel count: the function already thinks in factors of the screen width, and a caller can say 0.9 without first reading display metrics. I use Double because the existing factor constants are written as doubles.

Null as the way back to the default matters because these views live in list rows. The program has a row binding that holds a MessageView, and its group chat test collects MessageViews from the rows of a list by adapter position. A row that showed a wide announcement is probably reused for an ordinary message later, so whoever binds rows needs a plain way to clear the choice. One nullable parameter lets the binder pass the message's own share, or null, on every bind without branching.

The comment on mBinding says that every setter does nothing until onFinishInflate. For a text that is a known limitation, but a dropped width share would be harder to notice, since the bubble would simply look like all the others. As the share is a plain field, it costs nothing to keep it. The setter stores it first and touches the children only if the binding exists, and onFinishInflate then picks it up through the same helper. Both that comment and the header comment have to name this exception, or they become false.

The two cap assignments move into applyMaxWidth, called from inflation and from the setter. It computes the cap once and gives it to both children, so the name and the text cannot drift apart. On a phone layout with a 1080 px screen, the cap today is 810 px and nothing can change it. With a factor of 0.9 both children get 972 px, and after passing null they are back at 810 px.

The less obvious part is the time placement. onMeasure works out maxWidth() minus the widths of the message and time layouts, and calls it a fit when at least PADDING_START is left. That treats the cap as if it were the space the bubble really has. With a cap well below the screen width this is mostly harmless, but a caller may now ask for the full width, and the view itself takes PADDING_START and PADDING_END out of whatever its row gives it. The cap can then be larger than the room.

Take a 1080 px row at a density where 12dp is 36 px and 8dp is 24 px, a factor of 1.0, a single line of 930 px and a time of 100 px. If I only swapped the factor, the comparison would give 1080 − 1030 = 50, which is at least 36, so the time would be sent beside the text. But after the 60 px of padding only 1020 px are there, less than the 1030 px the two need, so the text would be squeezed into wrapping. With the room taken into account the result is 1020 − 1030 = −10, there is no fit, and the time goes to the other branch.

So a small function, singleLineWidth, returns the smaller of the cap and the measured width less the padding. It does this only when a share has been chosen. Applying it to every bubble would arguably be more correct in a narrow pane, but it could move the time on bubbles that ask for nothing, and those must look as they do now. When the parent measures with UNSPECIFIED there is no meaningful size to read, so the cap alone is used, as it is today.

For bad input I use require, accepting values above 0 and at most 1. Clamping silently would hide a caller who passes 90 where 0.9 is meant, and would give a full-width bubble that looks deliberate. The condition is written as a positive range test, so NaN fails it too. The check comes before anything is stored, so a rejected call leaves the earlier choice in place.

The setter returns early when the factor has not changed, since a list binder will probably pass the same value, mostly null, again and again, and setting maxWidth on a TextView requests a layout each time. When the value does change, that same request is what I rely on: the new caps lead to a new measure pass, and that pass places the time again, so the setter needs no requestLayout of its own.

One thing I leave alone is a screen width that changes while the view stays alive. The caps are written at inflation today, and from now on also when the share changes, each time from the metrics of that moment. Refreshing them on a configuration change would affect default bubbles as well and is a separate question.

A test should pin down that a bubble with no choice keeps the cap it has now, that 0.9 changes the cap of both the message and the author name, and that null restores the default. It should also set a share before onFinishInflate and find it applied afterwards, and check that 0, a negative value, 1.1 and NaN throw while 1.0 is accepted. The most valuable case is the 930 px line in the full-width bubble: after measuring, the message should still have one line, which fails if the comparison looks at the cap alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chat message bubble made of the message text, an optional author name and a send time
  * whose place depends on how the text wraps. onFinishInflate inflates the children and caps the
- * text widths at a share of the screen width; the setters fill the children afterwards and do
- * nothing before that. Each measure pass measures once, reads the resulting text layouts, moves
+ * text widths at a share of the screen width, taken from the device layout unless
+ * setMaxWidthFactor names one for this bubble. The setters fill the children afterwards and do
+ * nothing before that, except that a share named early is kept and used on inflation. Each
+ * measure pass measures once, reads the resulting text layouts, moves
  * the time either beside a single line or below the text by changing the message margins, and then
  * measures again.
  */
@@ -27,9 +29,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Stays null until onFinishInflate, which runs only when this view is inflated from XML; until
-     * then every setter does nothing.
+     * then every setter except setMaxWidthFactor does nothing.
      */
     private var mBinding: ViewMessageBinding? = null
+
+    /**
+     * Share of the screen width chosen for this bubble, or null while the device layout decides.
+     * Kept outside the binding so that a share set before inflation is not lost.
+     */
+    private var mMaxWidthFactor: Double? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,9 +47,7 @@
         this.setPaddingRelative(PADDING_START, 0, PADDING_END, 0)
 
         val binding = ViewMessageBinding.inflate(LayoutInflater.from(context), this, true)
-        // Both children share one cap, e.g. 0.75 × 1080 px = 810 px on a phone layout.
-        binding.messageText.maxWidth = maxWidth()
-        binding.authorName.maxWidth = maxWidth()
+        applyMaxWidth(binding)
         mBinding = binding
     }
 
@@ -55,6 +61,24 @@
         }
     }
 
+    /**
+     * Caps this bubble's texts at the given share of the screen width, e.g. 0.9 for 90%, instead
+     * of the share taken from the device layout. Null goes back to the device layout, which a
+     * reused row needs when its next message has no share of its own. Also works before inflation.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+     */
+    fun setMaxWidthFactor(factor: Double?) {
+        require(factor == null || (factor > 0.0 && factor <= FULL_WIDTH_FACTOR)) {
+            "Max width factor must be above 0 and at most 1, but was $factor"
+        }
+        if (factor == mMaxWidthFactor) return
+
+        mMaxWidthFactor = factor
+        // Changing the caps requests a new layout, which also places the time again.
+        mBinding?.let { applyMaxWidth(it) }
+    }
+
     fun setMessage(message: String) { mBinding?.messageText?.text = message }
 
     fun setTime(time: String) { mBinding?.timeText?.text = time }
@@ -66,11 +90,12 @@
     }
 
     /**
-     * Uses 75% of the screen width on phone layouts, 50% on landscape tablets and 35% otherwise,
-     * recomputed from the current display metrics on each call.
+     * Uses the share chosen for this bubble if there is one. Otherwise uses 75% of the screen width
+     * on phone layouts, 50% on landscape tablets and 35% in all other cases. Recomputed from the
+     * current display metrics on each call.
      */
     private fun maxWidth(): Int {
-        val factor = when {
+        val factor = mMaxWidthFactor ?: when {
             context.isPhoneLayout() -> PHONE_WIDTH_FACTOR
             context.isLandscape() -> TABLET_LANDSCAPE_WIDTH_FACTOR
             else -> TABLET_PORTRAIT_WIDTH_FACTOR
@@ -78,6 +103,29 @@
 
         val screenWidth = context.resources.displayMetrics.widthPixels
         return (screenWidth * factor).toInt()
+    }
+
+    /**
+     * Gives both children one cap, e.g. 0.75 × 1080 px = 810 px on a phone layout.
+     */
+    private fun applyMaxWidth(binding: ViewMessageBinding) {
+        val cap = maxWidth()
+        binding.messageText.maxWidth = cap
+        binding.authorName.maxWidth = cap
+    }
+
+    /**
+     * Width that a single line and the time may take together. A chosen share can exceed the room
+     * that the parent really offers, so it is limited to that room; the device default is used as
+     * it is.
+     */
+    private fun singleLineWidth(widthMeasureSpec: Int): Int {
+        val cap = maxWidth()
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (mMaxWidthFactor == null || isUnbounded) return cap
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        return minOf(cap, available)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,7 +138,8 @@
         val timeLayout = binding.timeText.layout ?: return
 
         val singleLine = measureLayout.lineCount == 1
-        val lengthComparison = (maxWidth() - (measureLayout.width + timeLayout.width))
+        val lengthComparison =
+            singleLineWidth(widthMeasureSpec) - (measureLayout.width + timeLayout.width)
         // Example: a cap of 810 with a 500 message layout and a 100 time layout leaves 210, which
         // fits if it is at least 12dp.
         val canFit = lengthComparison >= PADDING_START
@@ -122,6 +171,7 @@
         private const val PHONE_WIDTH_FACTOR = 0.75
         private const val TABLET_LANDSCAPE_WIDTH_FACTOR = 0.5
         private const val TABLET_PORTRAIT_WIDTH_FACTOR = 0.35
+        private const val FULL_WIDTH_FACTOR = 1.0
 
         private val PADDING_START = 12.dp
         private val PADDING_END = 8.dp
